The dt creator accepts a parcel in which the same field id appears more than once and keeps whichever value came last, without any signal. A well-formed record writes each field once, so a repeated id points to spliced or corrupted data. Callers who need to trust the record have no way to reject it. I want a strict way to decode a dt that refuses such a parcel with a clear error. The ordinary creator must keep behaving exactly as it does today, and unknown ids must still be skipped in both modes for forward compatibility.

Today createFromParcel gets the object's end position from COM5.finally_. It then loops while parcel.dataPosition() is below that end. Each pass reads a header with COM5.do__3 and switches on the id that COM5.do__2 extracts. Ids 2 through 19 each go to a typed reader that assigns one local, and everything else goes to COM5.finally__2. After the loop, COM5.super_ runs with the same end, and the locals go to dt's second constructor.

Nothing in the loop remembers which ids it has already handled. Each case is a plain assignment, so a second header with id 4 overwrites name. A second id 9 overwrites active, and so on. The class comment already promises tolerance for parcels with fewer or extra fields, and that tolerance is deliberate. A repeated known id is a different kind of irregularity, though. It is not what a forward- or backward-compatible writer produces, and it leaves a record whose contents depend on which copy happened to come last.

I do not want to change createFromParcel itself. The platform calls it through Parcelable.Creator, and whatever currently decodes successfully must keep decoding to the same dt. So strictness has to be opt-in, through a separate public entry point that callers invoke on purpose. A constructor flag on du would be an alternative. That would make the same creator instance behave differently depending on how it was built, and since creators are normally held in a single static field, that is awkward. A second method on the one creator is clearer.

To avoid two copies of an eighteen-case switch, I turn the existing body into a private static decode(Parcel, boolean strict) that returns dt. createFromParcel becomes a one-line delegation with strict set to false. The new public method createFromParcelStrict delegates with true and returns dt directly, so callers do not need a cast. The existing return statement already builds a dt, so the new return type fits without touching the constructor call or its argument order.

For tracking, the known ids run from 2 to 19, so a single int bitmask is enough: 1 << 19 is still well inside an int. I keep a local named seen and set bit (1 << id) whenever an id in that range is read. In strict mode I check the bit before setting it and throw if it is already set. The range check comes before the shift, so an odd id from do__2 never produces a shift outside the tracked bits, and ids outside 2 to 19 are never recorded. That matches the switch. Those ids fall to the default branch and COM5.finally__2 in both modes, so unknown fields, repeated or not, are still tolerated.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, so it needs no new dependency beyond an import. The message names the repeated id and the parcel's dataPosition() at the moment of detection. That position is just after the second header, which is the most useful place to look when inspecting the bytes.

I compute the id once into a local and switch on that local. Previously the switch called COM5.do__2(header) inline. Evaluating it once and reusing it for both the duplicate check and the switch changes nothing about which case runs, and it avoids calling do__2 twice.

Take a parcel that carries id 2 with "app", id 4 with "a", and then id 4 again with "b". Under the present lines, and under the new createFromParcel, appId is "app" and name is "b". Under createFromParcelStrict, the first id 4 sets bit 16 in seen. The second id 4 finds that bit set and throws BadParcelableException saying field id 4 occurs more than once, with no dt built. Now take a parcel with ids 2, 4 and an unknown id 25. Both paths decode it the same way: 25 goes to COM5.finally__2, it never touches seen, and the strict path returns the same dt as the lenient one.

There is one edge to be honest about. When the strict path throws, the loop stops partway through the object, so the parcel's position sits inside it and COM5.super_ never runs. A caller that wants to keep reading after catching the exception would have to reposition the parcel itself. I document that on the new method rather than try to skip to end. Skipping would hide how far decoding got, and it is not obviously what a caller wants after corrupt data anyway.

Defaults are unaffected. creationTimestamp still starts at -2147483648L, and active, anonymous and offline still start as true. In strict mode an absent id is still fine and still yields its default. Only a repeat is rejected. I am deliberately not adding required-field checks, such as insisting that appId or name be present. Those would be assumptions about what a dt must contain, and this creator has no basis for them.

Several comments need updating. The class comment gains a sentence about the strict variant. The comment above the header read now also says that the id is used for duplicate tracking. The comment on the default branch should say that unknown ids are skipped in both modes. The comments on the defaults, the loop bound, COM5.super_ and the constructor order all remain true as they stand.

A test should check three things. First, a parcel with a repeated known id still decodes leniently through createFromParcel, with the last value winning. Second, the same parcel makes createFromParcelStrict throw BadParcelableException with the id in the message. Third, a parcel with an unknown id, repeated or not, decodes identically through both paths. A fourth case with every id from 2 to 19 exactly once would confirm that the bitmask has no false positives at the top of the range.

@@ -3,10 +3,12 @@
  * position, then reads one header at a time and dispatches on its field id to a typed reader. When
  * the loop finishes, it passes all collected values to dt's second constructor. Local defaults
  * cover any id that never appears, and unknown ids are skipped, so a parcel with fewer or extra
- * fields still decodes.
+ * fields still decodes. A strict variant, createFromParcelStrict, decodes the same way but rejects a
+ * parcel that carries any known field id more than once, instead of letting the later value win.
  */
 package com.google.android.gms.measurement.finally_;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,21 @@
 public final class du implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Lenient decoding: a repeated field id overwrites the earlier value, as it always has.
+        return decode(parcel, false);
+    }
+
+    /*
+     * Decodes a dt exactly like createFromParcel, but throws BadParcelableException when a field
+     * id between 2 and 19 occurs more than once within the object. A well-formed record writes each
+     * field once, so a repeat points to spliced or corrupted data. Unknown ids are still skipped.
+     * When the exception is thrown, the parcel position is left inside the object.
+     */
+    public final dt createFromParcelStrict(Parcel parcel) {
+        return decode(parcel, true);
+    }
+
+    private static dt decode(Parcel parcel, boolean strict) {
         // This end position bounds the loop below, and COM5.super_ is given it again after the
         // loop.
         int end = COM5.finally_(parcel);
@@ -39,12 +56,23 @@
         boolean anonymous = true;
         boolean offline = true;
         boolean root = false;
+        // One bit per known field id, set the first time that id is read. Only strict mode checks
+        // it before setting.
+        int seen = 0;
         // Reading stops once the parcel reaches the end position of this object.
         while (parcel.dataPosition() < end) {
-            // Each header carries the field id that COM5.do__2 extracts. The header is also passed
-            // to the typed reader for that field.
+            // Each header carries the field id that COM5.do__2 extracts. The id is recorded for
+            // duplicate tracking, and the header is also passed to the typed reader for that field.
             int header = COM5.do__3(parcel);
-            switch (COM5.do__2(header)) {
+            int id = COM5.do__2(header);
+            if (id >= 2 && id <= 19) {
+                int bit = 1 << id;
+                if (strict && (seen & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " occurs more than once in dt at position " + parcel.dataPosition());
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     appId = COM5.double_(parcel, header);
                     break;
@@ -99,7 +127,8 @@
                 case 19:
                     payload = COM5.double_(parcel, header);
                     break;
-                // Ids outside 2 to 19 go to COM5.finally__2 instead of failing the read.
+                // Ids outside 2 to 19 go to COM5.finally__2 instead of failing the read, in both
+                // lenient and strict mode, and are never checked for repeats.
                 default:
                     COM5.finally__2(parcel, header);
                     break;
